The work-area panel builds its four slide-in panels (left, top, right, bottom) with a start delay of 250 fixed in the code. A screen that embeds this panel has no way to make the side panels react faster or slower to a drag. It would have to reach into private fields to do so, because only the content split pane and the transfer handler placeholders are exposed. Callers should be able to read and change the shared start delay of all four slide-ins after construction. The default should stay at 250, so existing screens behave exactly as they do now.

Today `initComponents` configures each of the four `JSlideInOut` instances by hand. Each one gets an alignment, except the right one, and then `setStartDelay(250)`. A comment in the left slide-in block states that all four use the same start delay of 250. The value appears four times as a bare literal. The public surface of the class is `getContentSplitPane` and the four placeholder getters, so once the panel is built no caller can touch the slide-ins. The delay is effectively frozen at 250 for every screen that uses this panel.

The need comes from the panel's own job. The drop zones in the outer `GridBagLayout` hand each slide-in to a `JDropPanel` as its drop feedback component. The start delay therefore governs how quickly the side panels respond while the user drags over an edge. A hosting screen may reasonably want that quicker or slower. The class already treats the four slide-ins as one family sharing a value, so the option should be a single shared setting rather than one per side.

I will add one public setter and one getter on the panel, plus a named default constant equal to 250 and a field holding the current value. The field is initialised from the constant at declaration. Field initialisers run before the constructor body, so the value is already 250 when `initComponents` reads it. The four `setStartDelay(250)` calls will pass that field, and the one literal lives in the constant. The setter stores the new value and pushes it into `leftSlideInOut`, `topSlideInOut`, `rightSlideInOut` and `bottomSlideInOut`. The getter returns the stored field instead of asking a slide-in. This file never reads a delay back from a `JSlideInOut`, and I would rather not depend on an accessor I have not seen used.

Other shapes suggest themselves. I could expose the four slide-ins through getters and let callers configure them individually. That would hand out the whole feedback layer, which the field comment says exists only inside this class, and it would let the four sides drift apart, against the stated shared-delay design. A constructor parameter would also work. But the existing no-argument constructor must keep working for current callers and for form tooling, and a setter covers the same need without a second construction path.

For the edge cases, a negative delay has no sensible meaning for a start delay. The setter will reject it with an `IllegalArgumentException` that includes the offending value, and it will leave the stored value and all four slide-ins untouched. Zero is allowed and presumably means no delay. Calling the setter while a slide-in is already animating probably only affects the next start. That depends on `JSlideInOut`, which the panel does not control, so the setter documents only that the value is applied to all four panels.

Two examples. Under the present lines, a freshly constructed panel runs `leftSlideInOut.setStartDelay(250)` and the same for the other three, and nothing can change it afterwards. Under the new lines, a fresh panel calls `setStartDelay(slideInOutStartDelay)` with the field at 250, so each slide-in still receives 250, and `getSlideInOutStartDelay()` returns 250. If a caller then invokes `setSlideInOutStartDelay(100)`, all four slide-ins receive 100 and the getter returns 100. Calling it with -1 throws, and the getter still returns 100.

The comment in the left slide-in block says the delay "of 250" is shared. I will reword it to say that the four slide-ins share one start delay, 250 by default, adjustable through the new setter, so it stays true. The other comments about alignment and layout are unaffected. No placeholder wiring, layout constraint or component order changes, so the drop zones and the feedback layer behave as before.

A test should construct the panel and assert that the getter reports 250. It should set 100 and assert the getter reports 100. It should assert that a negative argument throws and leaves the previous value in place. Where the test can read the delay from the slide-ins, for instance by reflection on the private fields, it should also check that all four received the same value after the setter, including the right one, which has no explicit alignment.

@@ -64,6 +64,31 @@
 	 */
 	public JTransferHandlerPlaceHolder getLeftTransferHandlerPlaceHolder() {
 		return leftTransferHandlerPlaceHolder;
+	}
+
+	/**
+	 * Sets the start delay shared by the four slide-in panels (left, top, right and bottom) and
+	 * applies it to all of them at once. The default is {@link #DEFAULT_SLIDE_IN_OUT_START_DELAY}.
+	 *
+	 * @param startDelay the new start delay; must not be negative
+	 * @throws IllegalArgumentException if startDelay is negative
+	 */
+	public void setSlideInOutStartDelay(int startDelay) {
+		if (startDelay < 0) {
+			throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+		}
+		slideInOutStartDelay = startDelay;
+		leftSlideInOut.setStartDelay(startDelay);
+		topSlideInOut.setStartDelay(startDelay);
+		rightSlideInOut.setStartDelay(startDelay);
+		bottomSlideInOut.setStartDelay(startDelay);
+	}
+
+	/**
+	 * Returns the start delay currently applied to all four slide-in panels.
+	 */
+	public int getSlideInOutStartDelay() {
+		return slideInOutStartDelay;
 	}
 
 	/**
@@ -224,8 +249,9 @@
 					// that faces the center. The right slide-in sets none and keeps the
 					// JSlideInOut default.
 					leftSlideInOut.setAlignment(SlideInOutLayoutAligment.EAST);
-					// All four slide-ins use the same start delay of 250.
-					leftSlideInOut.setStartDelay(250);
+					// All four slide-ins share one start delay, 250 by default, which
+					// setSlideInOutStartDelay changes for all of them together.
+					leftSlideInOut.setStartDelay(slideInOutStartDelay);
 
 					//======== contentPanel1 ========
 					{
@@ -270,7 +296,7 @@
 				//======== topSlideInOut ========
 				{
 					topSlideInOut.setAlignment(SlideInOutLayoutAligment.SOUTH);
-					topSlideInOut.setStartDelay(250);
+					topSlideInOut.setStartDelay(slideInOutStartDelay);
 
 					//======== contentPanel2 ========
 					{
@@ -309,7 +335,7 @@
 
 				//======== rightSlideInOut ========
 				{
-					rightSlideInOut.setStartDelay(250);
+					rightSlideInOut.setStartDelay(slideInOutStartDelay);
 
 					//======== contentPanel3 ========
 					{
@@ -350,7 +376,7 @@
 				//======== bottomSlideInOut ========
 				{
 					bottomSlideInOut.setAlignment(SlideInOutLayoutAligment.NORTH);
-					bottomSlideInOut.setStartDelay(250);
+					bottomSlideInOut.setStartDelay(slideInOutStartDelay);
 
 					//======== contentPanel4 ========
 					{
@@ -445,4 +471,14 @@
 	private JTransferHandlerPlaceHolder topTransferHandlerPlaceHolder;
 	private JTransferHandlerPlaceHolder rightTransferHandlerPlaceHolder;
 	private JTransferHandlerPlaceHolder leftTransferHandlerPlaceHolder;
+
+	/**
+	 * The start delay the four slide-in panels receive when the panel is built.
+	 */
+	public static final int DEFAULT_SLIDE_IN_OUT_START_DELAY = 250;
+
+	/**
+	 * The start delay currently shared by the four slide-in panels.
+	 */
+	private int slideInOutStartDelay = DEFAULT_SLIDE_IN_OUT_START_DELAY;
 }
